The document count tag can only print its number into the page. Pages that want to act on the count have nowhere to read it from, for example to hide an empty category, show a "no documents" message or add up several categories. Today they have to run the tag and parse its output, or repeat the count some other way. The tag should optionally store the count as a numeric variable under a name the page chooses, in page, request, session or application scope. When no name is given, the tag should keep writing the number exactly as it does now.

Today doEndTag does one thing with its result. It loads the category named by categoryId and picks the browser or the manager walk according to viewMode. Then it calls pageContext.getOut().write(String.valueOf(count)). The number only ever reaches the response stream. A JSP that wants to test it with c:if, compare it with zero, or pass it to another tag cannot, because the value never exists as a scoped attribute. That is a real gap for a tag whose whole purpose is to tell the page how many documents a user may see in a category tree. Deciding what to show based on that number is the obvious next need.

I want to follow the usual JSTL convention: an optional var attribute and an optional scope attribute. When var is empty or null, behaviour must not change at all, so existing pages keep printing the number. When var is set, the count is stored with pageContext.setAttribute under that name, and nothing is written to the output. Writing and exporting together would surprise anyone who uses var precisely to keep the number off the page.

The value is stored as an Integer, not as the string that is written today. With a number, EL comparisons like "docCount gt 0" work without conversion, and arithmetic across several tags behaves as numbers. I create it with new Integer(count). The file otherwise sticks to pre-generics idioms, with raw Iterators and casts, so I avoid relying on autoboxing-era helpers.

I resolve scope with a small private helper. It maps "page", "request", "session" and "application" to the PageContext constants and ignores case. Null or empty falls back to page scope, and the field defaults to "page". Any other name throws IllegalArgumentException carrying the offending name. I considered falling back silently to page scope for unknown names. But a misspelled "sesion" would then quietly put the value somewhere the page does not look. An exception caught by the existing generic catch in doEndTag gets logged through logger_.error, which is the file's existing way of reporting a broken tag.

The scope is resolved only when var is set, and before the Hibernate session is opened. A bad scope therefore costs no queries. A page that sets a stray scope without var keeps behaving as it does now, because the scope is never looked at. That matters for backward compatibility: today no scope attribute exists at all, so no page can depend on it. I still do not want the new attribute to be able to break the printing path.

There is a subtle case with session and application scope. The count is computed on every request. If the count fails on a later request, for example because the category id no longer parses or the category has been deleted so the walk throws, an attribute left from an earlier run would still be sitting there. The page would show a stale number as if it were current. So when var is set, I call pageContext.removeAttribute(var, targetScope) up front. A failed count then leaves the variable absent, which matches the existing rule that a failure writes nothing. In page scope this removal is harmless.

The existing comment in the finally block says the session is closed even when the count or the write throws, and that EVAL_PAGE is returned whether or not the write succeeds. With the new branch that is no longer the whole story, so I reword it to cover the export as well. The session handling itself stays as it is. session.close() still sits in the finally, and both return paths still give EVAL_PAGE. A setAttribute into session scope on a page declared with session="false" throws IllegalStateException. The earlier removeAttribute in session scope throws the same exception first, before the Hibernate session is opened, so setAttribute is never reached and the generic catch logs it.

The two nested subclasses are what the tag library descriptor actually instantiates. They each need setVar and setScope, otherwise the container cannot set the new attributes. For AuthoryzedDocumentsNumberTag_12, only categoryId goes through ExpressionEvaluatorManager in evaluateExpressions, and viewMode is assigned literally. I treat var and scope the same way as viewMode. A variable name and a scope name are configuration of the tag, not data, and JSTL's own var and scope are not runtime expressions either. AuthoryzedDocumentsNumberTag_20 already stores everything as given, so its setters simply assign. Both use the same super.field pattern the file already uses, which works because the nested classes may reach the outer class's private fields.

The descriptor itself probably needs var and scope declared for each tag version before pages can use them. That lives outside this class and still has to be checked. The header comment at the top of the file describes doEndTag as writing the count, so I extend it to say that the count can instead be exported, and that the stale value is cleared first.

I also considered a different route: putting the count in the tag body or exposing a getter through a parent tag. Both need pages to nest tags in a new way, and neither fits how this tag is used today. It is an empty tag that does all its work in doEndTag. The var and scope pair keeps it an empty tag and adds no new lifecycle.

Take an example. An enabled root has 3 documents, a disabled child has 5, and that child's enabled child has 2. Suppose viewMode is "browser" and no var is given. Today the tag writes "3", and it still writes "3". With var="docCount" and scope="request", nothing is written, and request attribute docCount holds Integer 3. With any other viewMode the same call stores 10. With var="docCount" and scope="Request", the case-insensitive match still picks request scope.

Now a failing case: var="docCount", scope="sesion". getTargetScope throws before any session is opened, the error is logged, nothing is written, no attribute is set, and EVAL_PAGE is returned. With var="docCount", scope="session", and categoryId "abc", the earlier session attribute is removed first. Then Integer.valueOf throws NumberFormatException, the exception is logged, and docCount stays absent.

A test should pin down several things. Without var, the output stream receives exactly the decimal count and no attribute appears. With var in each of the four scopes, the attribute is an Integer equal to the count and the output is empty. An unknown scope name leads to no query and no attribute. A stale session-scope value is removed when the count fails, and the session is closed on every path.

@@ -4,7 +4,11 @@
  * categoryId attribute and walks its child tree, adding one HQL count query per category; that
  * query is narrowed by the clauses and parameters that LoggedUserMessagesFilter builds for the
  * user. In "browser" view mode disabled categories and everything below them are skipped; any
- * other mode counts the whole tree. The two nested subclasses only differ in how the attributes
+ * other mode counts the whole tree. When the optional var attribute is set, the count is not written
+ * but stored as an Integer under that name in the scope given by the scope attribute (page,
+ * request, session or application; page when empty). Any earlier value under that name and scope
+ * is removed first, so a failed count leaves the variable unset. An unknown scope name is logged
+ * as an error before any query runs. The two nested subclasses only differ in how the attributes
  * are set: the first evaluates the categoryId expression itself at start tag, the second takes
  * values as given.
  */
@@ -22,6 +26,7 @@
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.log4j.Logger;
@@ -36,12 +41,25 @@
 
 	private String categoryId = "";
 	private String viewMode = "";
+	// Name of the variable that receives the count; null or empty means the count is written.
+	private String var = null;
+	// Scope of the variable; only read when var is set.
+	private String scope = "page";
 	
 	private static final Logger logger_ = Logger
 			.getLogger(AuthoryzedDocumentsNumberTag.class.getName());
 
 	public int doEndTag() {
 		try {
+			// The scope is resolved before any query runs, so a bad scope name costs no database
+			// work. A stale value left by an earlier run is removed, so a failed count leaves the
+			// variable unset instead of showing an old number.
+			int targetScope = PageContext.PAGE_SCOPE;
+			boolean exported = var != null && var.length() > 0;
+			if (exported) {
+				targetScope = getTargetScope(scope);
+				pageContext.removeAttribute(var, targetScope);
+			}
 			Session session = DataSourcesManager.getInstance().getHibernateSession();
 			try {
 				
@@ -57,10 +75,15 @@
 				}else{
 					count = getDocumentCountManager(category, session);
 				}
-			   	pageContext.getOut().write(String.valueOf(count));
+				if (exported) {
+					// The count is stored as a number, so EL and JSTL tests can compare it directly.
+					pageContext.setAttribute(var, new Integer(count), targetScope);
+				} else {
+					pageContext.getOut().write(String.valueOf(count));
+				}
 			} finally {
-				// The session is closed even when the count or the write throws. EVAL_PAGE is
-				// returned whether or not the write succeeds.
+				// The session is closed even when the count, the write or the export throws.
+				// EVAL_PAGE is returned whether or not the count reaches the page.
 				session.close();
 			}
 			return EVAL_PAGE;
@@ -70,6 +93,27 @@
 			logger_.error("error", e);
 		}
 	    return EVAL_PAGE;
+	}
+		
+	/**
+	 * Maps a scope name to the matching PageContext constant, ignoring case. Null or empty gives
+	 * page scope; any other unknown name throws IllegalArgumentException.
+	 */
+	private static int getTargetScope(String scopeName) {
+		if (scopeName == null || scopeName.length() == 0
+				|| "page".equalsIgnoreCase(scopeName)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scopeName)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scopeName)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scopeName)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("Unknown scope: " + scopeName);
 	}
 		
 	public int getDocumentCount(Category category, Session session){
@@ -208,6 +252,15 @@
 			super.viewMode = viewMode;
 		}
 
+		// var and scope are taken literally, like viewMode.
+		public void setVar(String var) {
+			super.var = var;
+		}
+
+		public void setScope(String scope) {
+			super.scope = scope;
+		}
+
 	}
 
 	/**
@@ -226,6 +279,14 @@
 			super.viewMode = viewMode;
 		}
 
+		public void setVar(String var) {
+			super.var = var;
+		}
+
+		public void setScope(String scope) {
+			super.scope = scope;
+		}
+
 	}
 
 }
